The two audio test entities always render with their own models, and a player who does not want to see them in the world has no way to turn that off. I want a client-side switch, the JVM system property red.hideAudioTestEntities, that makes just those two entities invisible while they keep existing and working. No other entity should be affected, and the default should stay exactly as it is today.

The class has one subscriber for the client renderer registration event. It binds each of eleven entity types from RedModEntities to its renderer constructor, one unconditional call per type. AUDIO_TES_TONE and AUDIO_TEST_TWO are bound to AudioTESToneRenderer and AudioTESTTwoRenderer. Judging by their names, these are probably test or sound-carrying entities rather than creatures the player is meant to look at. The header comment already makes a key point: a type left out of this method has no renderer on the client. So hiding them by skipping their registration is not an option. The client would have nothing to draw with when such an entity shows up.

The safe way to make an entity invisible is to bind it to vanilla's NoopRenderer. That renderer exists for exactly this purpose and draws nothing. The entity still ticks, collides and plays whatever it plays on the server, because only the client view changes. Registering NoopRenderer::new uses the same registerEntityRenderer call shape as the existing lines, so type inference works the same way it does for the mod's renderers.

For the switch I use Boolean.getBoolean on a system property instead of a Forge config file. Renderer registration happens once, early, on the mod bus, and a config value may not be loaded yet at that point. A system property is already fixed when the JVM starts. It also needs no new class and no stored setting, which keeps the option purely client-local with nothing saved or synced. The check wraps only the two audio registrations in an if/else, so the other nine lines and their order stay untouched.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. Here is how that plays out. With the property unset, the result is false and the audio types get AudioTESToneRenderer and AudioTESTTwoRenderer as they do now. With -Dred.hideAudioTestEntities=true, or =TRUE, both types get NoopRenderer and become invisible. A value like "yes" or "1" is read as false, so they keep their normal renderers. This strictness is deliberate: a typo never hides anything by accident. Because the property is read once inside the event, changing it while the game runs has no effect until the next launch. That is acceptable for an option like this.

The new NoopRenderer class needs an import, placed between the mod's own imports and the Forge ones. The header comment says every type is bound to "its renderer constructor". That becomes untrue when the switch is on, so I extend the comment to describe the property and its effect. A test, or a manual check, should confirm two things. First, with the property unset, every type still resolves to its original renderer. Second, with it set to true, only the two audio types resolve to NoopRenderer and spawning them does not crash the client.

@@ -2,7 +2,9 @@
  * Binds each of the eleven entity types from RedModEntities to its renderer constructor when Forge
  * raises the client-only renderer registration event. Types are fetched with get(), which works
  * because this event fires after entity registration. A type left out here has no renderer on the
- * client.
+ * client. Starting the game with the JVM system property red.hideAudioTestEntities set to true binds
+ * the two audio test types to a renderer that draws nothing instead, so they stay in the world but
+ * cannot be seen on this client.
  */
 package net.mcreator.red.init;
 
@@ -17,6 +19,7 @@
 import net.mcreator.red.client.renderer.SteveRenderer;
 import net.mcreator.red.client.renderer.TheSkinRenderer;
 import net.mcreator.red.client.renderer.TrypoPhobiaRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,7 +41,13 @@
 		event.registerEntityRenderer(RedModEntities.STEVE.get(), SteveRenderer::new);
 		event.registerEntityRenderer(RedModEntities.I_CANT_SEE.get(), ICantSeeRenderer::new);
 		event.registerEntityRenderer(RedModEntities.NO.get(), NoRenderer::new);
-		event.registerEntityRenderer(RedModEntities.AUDIO_TES_TONE.get(), AudioTESToneRenderer::new);
-		event.registerEntityRenderer(RedModEntities.AUDIO_TEST_TWO.get(), AudioTESTTwoRenderer::new);
+		// Read once at registration; "true" (any case) hides the audio test entities, anything else keeps them.
+		if (Boolean.getBoolean("red.hideAudioTestEntities")) {
+			event.registerEntityRenderer(RedModEntities.AUDIO_TES_TONE.get(), NoopRenderer::new);
+			event.registerEntityRenderer(RedModEntities.AUDIO_TEST_TWO.get(), NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(RedModEntities.AUDIO_TES_TONE.get(), AudioTESToneRenderer::new);
+			event.registerEntityRenderer(RedModEntities.AUDIO_TEST_TWO.get(), AudioTESTTwoRenderer::new);
+		}
 	}
 }
